The scroll view reports every position change to its listener, but it never says when the movement is over. Code that should act once the view is at rest, such as rendering at full quality or saving a reading position, must either run on every intermediate position or guess.

Let callers register through setOnScrollStopListener for a single notification, carrying the view, after scrolling has come to rest. A finger still on the view means it has not come to rest, even if it is held still. Existing listeners must keep working unchanged, without having to implement anything new.

Today onScrollChanged calls the superclass and then, if mScrollListener is set, hands it the view. That is the only scroll signal the class gives. It fires once per position change, and nothing distinguishes the last change of a fling from one in the middle. A listener that wants to do something expensive at the end has no way to recognise the end from what it receives.

The platform's ScrollView has no scroll-state callback of the kind list widgets offer, so the end has to be inferred. The most dependable sign is silence: while a fling or smooth scroll runs, position changes arrive roughly every frame, and when it finishes they stop. So I restart a short timer on each change and treat its expiry as the stop. I pick 100 milliseconds, several frames at ordinary refresh rates, which should ride out a dropped frame and still feel prompt. A badly stalled animation could outlast it and produce an early notice followed by another one; I accept that, since the listener still gets a notice after the true end.

Silence alone is not enough, because a finger can rest on the view in the middle of a drag. The timer would then expire while the user is still scrolling. So the view also has to know whether a touch is in progress, and the timer may only run when none is. I keep two flags: mTouching for the finger, and mStopPending for a movement whose end has not been announced. The second one matters for plain taps: without it, lifting the finger would start the timer even though nothing had moved.

I track the finger in dispatchTouchEvent and not in onTouchEvent. A child of the scroll view can take the initial down event, and the scroll view's own onTouchEvent then only joins later, once it intercepts the drag. Dispatch sees the whole gesture whichever of them handles it. There is one trap: if the down event is not handled by anyone inside, the matching up event is never delivered here, and mTouching would stay true and suppress every later notice. An unhandled down therefore clears the flag at once, just as up and cancel do.

For the interface, I considered adding a second method to OnScrollListener, but every class implementing it would stop compiling. A separate OnScrollStopListener with its own setter leaves the existing contract alone, and a caller can register for either signal without the other. The stop notice passes the view itself, as the existing callback does, so the receiver can ask it for whatever it needs.

Take a drag that moves the content from 0 to 300, is held still for half a second, and ends without a fling. At present the listener is called for each step up to 300, and then nothing happens, neither during the hold nor at the lift. With the change those calls are the same, the hold stays silent because mTouching is true, and the stop listener is called once, 100 milliseconds after the lift. If the lift starts a fling whose last position change comes 480 milliseconds later, each change restarts the timer and the single notice comes at about 580 milliseconds.

Catching a fling with a finger is the other case worth following. The down event cancels the running timer but leaves mStopPending set, so the notice is held back until the finger lifts, even if the finger never moves the content any further. Programmatic scrolls go through onScrollChanged too, so they also end in a notice; that seems right, because the position has changed and settled just as it does after a gesture.

All the new work in onScrollChanged sits behind a check for the stop listener, so a view without one schedules nothing there. The check also protects construction: the platform may apply an initial scroll offset from the layout inside the super constructor, before this class's field initialisers have run, and at that moment the listener is still null, so the uninitialised Runnable is never touched. The Runnable checks the listener again when it fires, so passing null silences a notice that is already waiting. An owner being torn down should do that, as I add no separate handling for the view leaving its window.

The opening comment counts two hooks, so it has to mention the third. Tests should pin down one notice after a run of changes, none while a finger is held, one after the lift, none after a tap that moves nothing, and none once the listener is cleared. A view without a child is worth its own case, since its down event is probably unhandled: a touch on it must not block the notice for a later scroll.

@@ -1,6 +1,7 @@
 /*
- * Extends ScrollView with two hooks. Every scroll-position change is forwarded to one optional
- * listener. The space key can be consumed without scrolling when setScrollByKeyEvent(false) is
+ * Extends ScrollView with three hooks. Every scroll-position change is forwarded to one optional
+ * listener. A second optional listener is told once when the scrolling has come to rest. The
+ * space key can be consumed without scrolling when setScrollByKeyEvent(false) is
  * called; space scrolling is on by default.
  */
 package com.privenex.office.uxcontrol.customwidget;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
@@ -18,8 +20,28 @@
         public void onScrollChanged(ObservableScrollView scrollView);
     }
 
+    public static interface OnScrollStopListener {
+        public void onScrollStopped(ObservableScrollView scrollView);
+    }
+
+    // Milliseconds without a position change before the scrolling counts as stopped.
+    private static final int SCROLL_STOP_DELAY = 100;
+
     private OnScrollListener mScrollListener;
+    private OnScrollStopListener mScrollStopListener;
     private boolean mScrollByKeyEvent = true;
+    private boolean mTouching;
+    private boolean mStopPending;
+
+    private final Runnable mStopNotifier = new Runnable() {
+        @Override
+        public void run() {
+            mStopPending = false;
+            if (mScrollStopListener != null) {
+                mScrollStopListener.onScrollStopped(ObservableScrollView.this);
+            }
+        }
+    };
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -46,6 +68,10 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollChanged(this);
         }
+        if (mScrollStopListener != null) {
+            mStopPending = true;
+            restartStopTimer();
+        }
     }
 
     public boolean isScrollPossible() {
@@ -59,6 +85,38 @@
 
     public OnScrollListener getOnScrollListener() {
         return mScrollListener;
+    }
+
+    /**
+     * Sets the listener told once after scrolling has come to rest with no finger on the view.
+     * Null removes it, also for a stop that is still waiting to be reported.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener scrollStopListener) {
+        mScrollStopListener = scrollStopListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            restartStopTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is never followed by its up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            restartStopTimer();
+        }
+        return handled;
+    }
+
+    private void restartStopTimer() {
+        removeCallbacks(mStopNotifier);
+        if (mStopPending && !mTouching) {
+            postDelayed(mStopNotifier, SCROLL_STOP_DELAY);
+        }
     }
 
     /**
